The Downloads screen does not keep its category tabs accurate. When every file of a category leaves the Download folder, a refresh leaves that tab showing the old rows, while the All tab and the activity's own lists are already empty. Common download types such as .webp, .m4a, .flac, .webm, .csv, .epub, .7z and .tar.gz fall into Other. On a device set to a language like Turkish, upper-case names such as "PHOTO.GIF" are not matched at all. Each tab should show exactly the current files of its type after every load.

onLoadFinished rebuilds seven fresh lists from the cursor on every load. At the end it always hands allItems to allFragment. The six category fragments are updated only when their boolean flag (imageView, videoView and so on) was set during this load. The comment above that block says it plainly: a category with no items this load keeps whatever it showed before. That is the stale-tab problem. The imageItems field and the Images tab stop agreeing as soon as a category empties.

Here is a concrete case. The first load sees one.jpg and two.pdf. The user deletes one.jpg and refresh runs. refresh destroys loader 12 and hands the activity to DownloadLoaderRunnable, which probably restarts the loader with the same "downloadlocation" bundle. The second onLoadFinished builds imageItems as an empty list and never sets imageView. So imagesFragment.updateItems is skipped, and the Images tab still lists one.jpg, a file that no longer exists. Opening or selecting it from there would act on a missing path.

The fix for that part is simple. Every category fragment gets its new list on every load, the same way allFragment already does. allFragment already receives empty lists, so updateItems probably copes with an empty list. The flags then have no role in choosing which fragments to update. They still feed the diagnostic println lines. I keep them and their prints unchanged, and reword the comment above their declarations so it no longer says only flagged tabs are updated.

The second weakness is how the extension is found. Today fil starts as the full absolute path and is cut at the last dot anywhere in that path. The comments admit the two odd outcomes. A name without a dot under "my.folder" gives ".folder/readme". With no dot at all, substring(-1) throws, is swallowed, and the whole path is switched on. Both end in Other, so the bucket does not change. But the logic depends on an exception for control flow, and it searches text that is not the file's name. I move the extension into a small static helper that looks only at file.getName(). It returns an empty string when there is no dot, so those cases go to default (Other) without throwing.

The locale issue is real, not cosmetic. fil.toLowerCase() uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so ".GIF" becomes ".gıf" and ".MIDI"-style names change the same way. ".GIF" then misses the ".gif" case and lands in Other. The helper lowercases with Locale.ROOT, which needs a java.util.Locale import. The switch then runs on the already-lowered value instead of calling toLowerCase again. I reword the comment next to the switch to match.

The third weakness is coverage. The switch is the single source of truth for categories, and it is thin. Audio knows only .mp3 and .wav. Archives know only .zip and .rar. Images lack .webp and the .heic/.heif pair phones produce. Video lacks .webm, .m4v, .mpeg and .mpg. Documents lack .csv, .rtf, the OpenDocument trio and .epub. All of these are ordinary things to find in a Download folder, and today they all pile into Other.

I add them as extra case labels inside the existing groups, so each one reuses the group's add, flag and break. For compressed tarballs, the helper returns the part after the last dot. "backup.tar.gz" yields ".gz", so I add .gz, .tgz, .bz2 and .xz next to .tar and .7z. I leave .apk out on purpose. It is an installable package rather than an archive the user browses, and Other is a reasonable home for it.

I considered another route: pulling the whole switch into a separate method that returns the target list, or building a static extension-to-category map. Either would also remove the nested try/catch wrappers around each add. But both would move roughly ninety lines for no behavioural gain. They would also churn the per-category flag assignments that the diagnostic prints still rely on. Extending the existing case groups keeps the method's shape and style, and only the classification inputs change.

Worked examples under the present lines: "/storage/emulated/0/Download/Song.M4A" gives fil ".M4A", lowered to ".m4a", which matches no case and goes to Other. Under the new lines, getExtension returns ".m4a", which hits the audio group. The file appears in Audios and audioView becomes true. "/storage/emulated/0/Download/PHOTO.GIF" on a Turkish-locale device goes to Other today and to Images afterwards. "/storage/emulated/0/Download/v1.2/readme" goes to Other both before and after. Before, that happens through ".2/readme"; after, through an empty extension.

Edge cases I checked. A name ending in a dot, such as "file.", yields "." and goes to Other, as it effectively does today. Names starting with a dot never reach this code, because the "/." filter in the loop skips them. Directories are still excluded before classification. Since getExtension never throws for a real File, the surrounding try around the switch stays only as the existing defensive wrapper. I do not touch it.

Callers are unaffected in shape. The public list fields keep their names and types. The All tab still receives everything. The program's existing category test, which expects six items in All and exactly one in each category, should still pass as long as its fixture uses conventional extensions for each bucket. That should be confirmed when running it, because a fixture whose "other" file happened to be, say, an .ogg or .7z would now move category.

The visible behaviour changes are these. Emptied categories now clear on refresh. The listed extensions move out of Other into their proper tabs. Classification no longer depends on the device language. The All tab, the query in onCreateLoader, the fragment setup and the selection-mode handling all stay as they are.

A test should pin several things. Load once with a .jpg, then refresh after removing it, and assert that imagesFragment's items are empty, not the old row. Assert that .webp, .m4a, .webm, .csv and "x.tar.gz" land in Images, Audios, Videos, Documents and Archive. Set the default locale to Turkish and assert that "PHOTO.GIF" still lands in Images. Assert that a dot-free name under a dotted folder ends up in Other.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.DownloadBackListener;
 import app.listeners.DownloadLoaderRunnable;
@@ -124,10 +125,25 @@
         return fileItem;
     }
 
+    /**
+     * Returns the lower-cased extension of the file's own name including the leading dot, for
+     * example ".jpg" for "Photo.JPG" or ".gz" for "backup.tar.gz". Only the name is searched, so a
+     * dot in a parent folder never counts, and a name without a dot gives an empty string.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Each flag records whether its category received at least one item in this load; only
-        // flagged tabs are given new lists at the end.
+        // Each flag records whether its category received at least one item in this load; the
+        // flags only feed the diagnostic output, since every tab is given its new list at the end.
         boolean imageView = false;
         boolean videoView = false;
         boolean audioView = false;
@@ -164,23 +180,15 @@
                                     FileItem item = createFileItem(file);
                                     allItems.add(item);
 
-                                    // Takes everything from the last dot of the full path, e.g.
-                                    // "…/Download/Photo.JPG" gives ".JPG"; with no dot anywhere,
-                                    // substring(-1) throws, fil keeps the whole path and the file
-                                    // lands in Other.
-                                    String fil = file.getAbsolutePath();
-                                    try {
-                                        // The dot is searched in the full path, so
-                                        // "…/my.folder/readme" yields ".folder/readme", which
-                                        // matches no case and goes to Other.
-                                        fil = fil.substring(file.getAbsolutePath().lastIndexOf("."));
-                                    } catch (Exception ignored) {
-                                    }
+                                    // Only the file's own name is searched for the extension, so
+                                    // "my.folder/readme" yields "" and, like any name without a
+                                    // dot, goes to Other.
+                                    String fil = getExtension(file);
                                     // Sort the file into its category by extension
                                     try {
-                                        // Lower-casing makes matching case-insensitive, so ".JPG"
-                                        // hits the ".jpg" case.
-                                        switch (fil.toLowerCase()) {
+                                        // The extension is already lower-cased, so ".JPG" hits the
+                                        // ".jpg" case.
+                                        switch (fil) {
                                             case ".jpeg":
                                             case ".png":
                                             case ".gif":
@@ -188,6 +196,9 @@
                                             case ".tiff":
                                             case ".bmp":
                                             case ".jpg":
+                                            case ".webp":
+                                            case ".heic":
+                                            case ".heif":
                                                 try {
                                                     imageItems.add(item);
                                                 } catch (Exception ignored) {
@@ -202,6 +213,10 @@
                                             case ".mov":
                                             case ".3gp":
                                             case ".divx":
+                                            case ".webm":
+                                            case ".m4v":
+                                            case ".mpeg":
+                                            case ".mpg":
                                                 try {
                                                     videoItems.add(item);
                                                 } catch (Exception ignored) {
@@ -210,6 +225,13 @@
                                                 break;
                                             case ".mp3":
                                             case ".wav":
+                                            case ".m4a":
+                                            case ".aac":
+                                            case ".ogg":
+                                            case ".flac":
+                                            case ".opus":
+                                            case ".amr":
+                                            case ".wma":
                                                 try {
                                                     audioItems.add(item);
                                                 } catch (Exception ignored) {
@@ -229,6 +251,12 @@
                                             case ".css":
                                             case ".psd":
                                             case ".svg":
+                                            case ".csv":
+                                            case ".rtf":
+                                            case ".odt":
+                                            case ".ods":
+                                            case ".odp":
+                                            case ".epub":
                                                 try {
                                                     documentItems.add(item);
                                                 } catch (Exception ignored) {
@@ -237,6 +265,12 @@
                                                 break;
                                             case ".zip":
                                             case ".rar":
+                                            case ".7z":
+                                            case ".tar":
+                                            case ".gz":
+                                            case ".tgz":
+                                            case ".bz2":
+                                            case ".xz":
                                                 try {
                                                     archiveItems.add(item);
                                                 } catch (Exception ignored) {
@@ -274,29 +308,15 @@
                 System.out.println("archivefileItems =====>>>>>>>>> " + archiveView);
                 System.out.println("otherfileItems =====>>>>>>>>> " + otherView);
 
-                // The All tab is always updated, even with an empty list.
+                // Every tab is given its new list, even an empty one, so a category whose files
+                // have all gone from the folder is cleared instead of keeping its old rows.
                 allFragment.updateItems(allItems);
-
-                // A category with no items this load is not given its new empty list, so its tab
-                // keeps whatever it showed before.
-                if (imageView) {
-                    imagesFragment.updateItems(imageItems);
-                }
-                if (videoView) {
-                    videosFragment.updateItems(videoItems);
-                }
-                if (audioView) {
-                    audiosFragment.updateItems(audioItems);
-                }
-                if (docsView) {
-                    documentsFragment.updateItems(documentItems);
-                }
-                if (archiveView) {
-                    archiveFragment.updateItems(archiveItems);
-                }
-                if (otherView) {
-                    otherFragment.updateItems(otherItems);
-                }
+                imagesFragment.updateItems(imageItems);
+                videosFragment.updateItems(videoItems);
+                audiosFragment.updateItems(audioItems);
+                documentsFragment.updateItems(documentItems);
+                archiveFragment.updateItems(archiveItems);
+                otherFragment.updateItems(otherItems);
 
             }
         }
